Reopening the popup after the quick-pay dialog closes loses most of its launch settings. The new instance receives only the room id, url and game name. A half-screen or full-screen popup therefore comes back at the layout's default size, and the anchor, room info, game type and prize count disappear from what the page receives. A popup opened without a room id and with the loading dialog switched off cannot come back at all: it shows "获取房间信息失败!" and closes. After a payment, the page should reopen exactly as it was first configured, at the url it last reported.

Today the goQuicklyPay override in the JavaScript bridge shows the quick-pay dialog. When that dialog is dismissed, it builds a new Intent by hand. That intent carries "roomId", "url" (the field, which getUrl may have replaced) and "gameName", and nothing else. The comment above it admits that show_type, isLoading and the result flag take their defaults in the new instance. Since onCreate reads ten extras, and the dismiss path forwards only three, the relaunch is really a different screen from the one the user was looking at.

The missing extras each matter. "show_type" goes into mGameShowtype, which probably decides the WebView's height, so a half-screen popup comes back at the height the layout declares. "anchorUid", "roomInfo" and "prizeRewardCount" feed the user info handed to the bridge, so the reopened page loses the anchor, the room description and the prize count it had before the payment. "gameType" is read as well and would likewise fall back to 0.

The worst case is "isLoading". onCreate reads it with a default of true, and after the empty-url check comes the check roomId == 0 && isLoading, which toasts "获取房间信息失败!" and finishes. Its comment says a caller may omit the room id only by passing isLoading=false. Consider a popup opened with roomId 0, isLoading false and show_type 4. Under the current lines, the dismiss callback sends roomId 0 and no isLoading. The new instance reads isLoading as true, hits that check, shows the toast and closes. The user pays and the page they paid from simply vanishes.

The relaunch should rebuild the intent from the instance's own fields rather than from a hand-picked subset. I want one private method that takes the target url and produces an intent carrying every extra onCreate reads, taken from the values this instance holds: roomId, anchorUid, roomInfo, gameType, gameName, mGameShowtype, isLoading and prizeRewardCount. The dismiss callback then calls it with the current url and starts the result. The same transition, activity_games_bottom_in and activity_games_bottom_out, follows as now.

The extra keys are currently spelled twice: once where onCreate reads them and once wherever an intent is built. If the relaunch is meant to mirror onCreate, a typo in either place would silently drop a setting again. So I give each key a public constant next to EXTRA_SET_RESULT_ON_FINISH, which already sets the pattern. onCreate, the relaunch method and the showFullScreenDialog intent then all use those constants. The string values stay exactly as they are: "roomId", "url", "gameType", "anchorUid", "roomInfo", "show_type", "gameName", "isLoading" and "prizeRewardCount". Existing callers that build the intent with literals, such as the navigator and the activity center, keep working unchanged. LiveHallFragment calls only closeHomeWebPage, which this does not touch.

One alternative is to clone getIntent() and replace only "url". That would copy whatever the original caller put in, including EXTRA_SET_RESULT_ON_FINISH, and any flags the caller set. I prefer to build from fields. The fields are what this instance actually runs with, and they make the set of forwarded values explicit.

The result flag is the one thing I deliberately leave out. The relaunch goes through plain startActivity, so any result the new instance set would go nowhere. If the flag were copied, onCreate would also point sHomeWebPopupActivityRef at the new instance. The one the caller launched for a result would then become unreachable through closeHomeWebPage, and its onDestroy would no longer clear the reference because it would not match. Keeping the flag off leaves the registration and the reported result with the original instance, as today. The method's comment says this, so nobody "fixes" it later by adding the flag.

showFullScreenDialog is a different case, and its values stay as they are. It intentionally opens a full-screen page for an arbitrary url with roomId 0 and SHOW_TYPE_MATCH. It is not a relaunch of this popup, so it should not inherit this instance's configuration. It only switches to the new key constants, so every place that builds this screen's intent uses the same names.

Defaults need care, because the forwarded values must round-trip. roomInfo and gameName may be null when the original caller omitted them. Putting a null String extra makes getStringExtra return null, which is what an absent extra gives, so the new instance sees the same thing. prizeRewardCount of -1 means the extra was absent. Putting -1 makes getIntExtra return -1, and initHtmlInfo skips it just as before. gameType and anchorUid default to 0, and forwarding 0 changes nothing. mGameShowtype of 0 forwards as 0, which again matches the absent case. So I can put every value unconditionally, and the new instance receives exactly what the old one was running with.

The url guard stays. The callback still relaunches only when url is not null, because getUrl can store whatever the page passes. The second half of today's condition, LiveRoomWebCenterDialogActivity.this != null, is always true, so dropping it changes nothing. An empty url would still start an instance that reports "游戏加载出错!" and closes, exactly as now; I am not changing that path.

A second example shows the payoff for a normal room. Take roomId 123, anchorUid 9, show_type 4 and prizeRewardCount 5. Under the current lines, the reopened instance has the layout's default height. Its info has anchorUid 0 and no room info, and no prize count is set. Under the new lines, it gets roomId 123, anchorUid 9, show_type 4 and prizeRewardCount 5. It also gets isLoading true and the same roomInfo, gameName and gameType, plus the url the page last reported. The page after payment is indistinguishable from the one before, apart from the fresh load.

I also correct the comments that would become false. The goQuicklyPay comment must now say that the configuration is copied and that only the result flag is left out. The onCreate comment about omitting the room id should name the isLoading key through its constant. Nothing else in onCreate's order or checks changes; only the literals become constants.

A test should pin down the relaunch intent itself. With Robolectric, I would launch the activity with a full set of extras: a nonzero show type, isLoading false, roomId 0, an anchor, room info and a prize count. I would drive the bridge's getUrl with a new address, trigger goQuicklyPay and then the dismiss callback, and read the next started activity. It should carry every value unchanged, the updated url, and no EXTRA_SET_RESULT_ON_FINISH. A second case should launch with EXTRA_SET_RESULT_ON_FINISH true. After the relaunch, closeHomeWebPage should still finish the original instance with RESULT_CANCELED.

@@ -58,6 +58,24 @@
      * closeHomeWebPage.
      */
     public static final String EXTRA_SET_RESULT_ON_FINISH = "set_result_on_finish";
+    /** Intent extra (int): room the page belongs to; 0 is accepted only with EXTRA_IS_LOADING false. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra (String): page to load; an empty value closes the screen. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra (int): game type, defaults to 0. */
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    /** Intent extra (int): anchor uid passed to the page. */
+    public static final String EXTRA_ANCHOR_UID = "anchorUid";
+    /** Intent extra (String): room info passed to the page. */
+    public static final String EXTRA_ROOM_INFO = "roomInfo";
+    /** Intent extra (int): one of the SHOW_TYPE_* values. */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    /** Intent extra (String): game name passed to the page. */
+    public static final String EXTRA_GAME_NAME = "gameName";
+    /** Intent extra (boolean): loading dialog and room id requirement, defaults to true. */
+    public static final String EXTRA_IS_LOADING = "isLoading";
+    /** Intent extra (int): prize reward count; -1 or absent leaves it unset. */
+    public static final String EXTRA_PRIZE_REWARD_COUNT = "prizeRewardCount";
     private int gameType;
     private int roomId;
     private WebView webView;
@@ -185,18 +203,15 @@
             @Override
             public void goQuicklyPay() {
                 // When the quick-pay dialog is dismissed, a fresh instance is started with the
-                // current url, which getUrl may have replaced. It carries roomId and gameName but
-                // no show_type, isLoading or result flag, so those take their defaults in the new
-                // instance.
+                // current url, which getUrl may have replaced. buildRelaunchIntent copies this
+                // instance's launch configuration (room, anchor, room info, game, show type,
+                // loading behaviour and prize count), so the page reopens as it was configured.
+                // Only the result flag is left out.
                 ZhiFuFastCDialog.Companion.show(LiveRoomWebCenterDialogActivity.this, new ZhiFuFastCDialog.DismissCallback() {
                     @Override
                     public void ondismissCallback() {
-                        if (url != null && (LiveRoomWebCenterDialogActivity.this != null)) {
-                            Intent i = new Intent(LiveRoomWebCenterDialogActivity.this, LiveRoomWebCenterDialogActivity.class);
-                            i.putExtra("roomId", roomId);
-                            i.putExtra("url", url);
-                            i.putExtra("gameName", gameName);
-                            startActivity(i);
+                        if (url != null) {
+                            startActivity(buildRelaunchIntent(url));
                             overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
                         }
                     }
@@ -295,9 +310,9 @@
                 super.showFullScreenDialog(url);
                 if (!isDestroyed()) {
                     Intent intent = new Intent(LiveRoomWebCenterDialogActivity.this, LiveRoomWebCenterDialogActivity.class);
-                    intent.putExtra("roomId", 0);
-                    intent.putExtra("url", url);
-                    intent.putExtra("show_type", SHOW_TYPE_MATCH);
+                    intent.putExtra(EXTRA_ROOM_ID, 0);
+                    intent.putExtra(EXTRA_URL, url);
+                    intent.putExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_MATCH);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -346,6 +361,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen again on targetUrl with the same launch
+     * configuration this instance runs with. Null strings and the -1 prize count are forwarded
+     * as they are, which the new instance reads exactly like absent extras.
+     * EXTRA_SET_RESULT_ON_FINISH is not copied: the new instance is started without a result
+     * request, and the caller's result and the closeHomeWebPage registration stay with this
+     * instance.
+     */
+    private Intent buildRelaunchIntent(String targetUrl) {
+        Intent i = new Intent(LiveRoomWebCenterDialogActivity.this, LiveRoomWebCenterDialogActivity.class);
+        i.putExtra(EXTRA_ROOM_ID, roomId);
+        i.putExtra(EXTRA_URL, targetUrl);
+        i.putExtra(EXTRA_GAME_TYPE, gameType);
+        i.putExtra(EXTRA_ANCHOR_UID, anchorUid);
+        i.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        i.putExtra(EXTRA_GAME_NAME, gameName);
+        i.putExtra(EXTRA_SHOW_TYPE, mGameShowtype);
+        i.putExtra(EXTRA_IS_LOADING, isLoading);
+        i.putExtra(EXTRA_PRIZE_REWARD_COUNT, prizeRewardCount);
+        return i;
+    }
+
+    /**
      * WebView JavaScript interface calls arrive off the UI thread, so the share is posted to the
      * WebView's queue. Nothing happens if webView is null.
      */
@@ -391,15 +428,15 @@
         // Sets the enter transition before super.onCreate.
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
         super.onCreate(savedInstanceState);
-        gameType = getIntent().getIntExtra("gameType", 0);
-        roomId = getIntent().getIntExtra("roomId", 0);
-        anchorUid = getIntent().getIntExtra("anchorUid", 0);
-        url = getIntent().getStringExtra("url");
-        roomInfo = getIntent().getStringExtra("roomInfo");
-        mGameShowtype = getIntent().getIntExtra("show_type", 0);
-        gameName = getIntent().getStringExtra("gameName");
-        isLoading = getIntent().getBooleanExtra("isLoading", true);
-        prizeRewardCount = getIntent().getIntExtra("prizeRewardCount", -1);
+        gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, 0);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        anchorUid = getIntent().getIntExtra(EXTRA_ANCHOR_UID, 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        roomInfo = getIntent().getStringExtra(EXTRA_ROOM_INFO);
+        mGameShowtype = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        isLoading = getIntent().getBooleanExtra(EXTRA_IS_LOADING, true);
+        prizeRewardCount = getIntent().getIntExtra(EXTRA_PRIZE_REWARD_COUNT, -1);
         if (getIntent().getBooleanExtra(EXTRA_SET_RESULT_ON_FINISH, false)) {
             sHomeWebPopupActivityRef = new WeakReference<>(this);
         }
@@ -411,7 +448,8 @@
             finish();
             return;
         }
-        // A caller may omit the room id only by passing isLoading=false.
+        // A caller may omit the room id only by passing EXTRA_IS_LOADING=false; a relaunch after
+        // quick pay forwards that value, so such a popup can reopen.
         if (roomId == 0 && isLoading) {
             ToastUtils3.showToast(this.getApplicationContext(), "获取房间信息失败!");
             finish();
